In the picture grid screen, the confirm button never shows how many pictures are currently picked. The adapter already reports a count through its text callback, but the activity ignores it. Pictures carried over from an earlier pick are not reflected anywhere either. The user has to scroll back through the grid to work out how much they are about to send.

The confirm button should show the current number of picked pictures next to its normal label. It should be correct as soon as the screen opens and stay current as pictures are ticked or unticked. When nothing is picked, it should show its normal label.

Right now `initView` builds the adapter and registers an `ImageGridAdapter.TextCallback` whose `onListen(int count)` body is empty. Whatever count the adapter computes when a picture is toggled is thrown away. The confirm button, looked up with `findViewById(R.id.sureBt)`, only ever gets a click listener. Its text is whatever the layout gives it and never changes.

There is a second gap besides the ignored callback. After `initView` returns, `onCreate` copies every entry of `Bimp.chosenPaths` into `Bimp.everyBucktelPics`, so a user who reopens the grid starts with an earlier selection already in place. The adapter has no reason to fire its callback for that pre-seeded state. So even a wired-up callback would leave the button showing no count until the first tap.

I want a single place that turns a number into button text. Both sources feed it. The callback supplies `count` on each change. The end of the copy loop in `onCreate` supplies `Bimp.everyBucktelPics.size()` once, right after the list is seeded. That call has to come after the loop, not inside `initView`, because `initView` runs before the copy. Calling it there would always show zero.

I considered putting the label update in `mHandler`, since the adapter also posts messages with `what == 1`. I don't know what that message carries. The callback, by contrast, hands over an explicit count, so it is the more direct hook and I leave the handler alone.

The button's view type is only known from the layout. The existing code treats it as a plain `View`. It is most likely a `Button`, and that is a `TextView`, but I don't want a `ClassCastException` if the layout ever uses something else. So in `initView` I look it up, check `instanceof TextView`, and only then keep a reference and remember its original text as the base label. If the check fails, the reference stays null and the new helper quietly does nothing. The existing `setOnClickListener` call stays exactly as it is. Keeping the original label from the layout, rather than hard-coding a string, means the text and any translation keep coming from resources.

The format is the base label followed by the count in parentheses when the count is above zero, and the bare base label otherwise. Take a button whose layout text is "OK" and a `Bimp.chosenPaths` with two entries. Today the screen opens showing "OK" and keeps showing it no matter what is tapped. With the new lines, the screen opens showing "OK(2)". If the adapter then reports 3 after another tick, it shows "OK(3)". If the user unticks everything and the adapter reports 0, it goes back to "OK" instead of "OK(0)".

Edge cases. When the intent carries no image list, `initView` never runs, so the button reference stays null. The `onCreate` update sits in the `else` branch, so it is never reached, and the helper's null guard covers any other path. The confirm and back handlers are unchanged. Confirm still moves `everyBucktelPics` into `chosenPaths` and finishes, and back still clears the working list. The activity is closing in both cases, so the label does not need resetting. The callback probably fires from the adapter's click handling on the main thread, so setting text directly is safe. The only new import is `android.widget.TextView`.

A Robolectric test in the style of the existing supply test should seed `Bimp.chosenPaths` with a known number of paths before building the activity. It should then assert that the button text ends with that number in parentheses. A second case should start with an empty `chosenPaths` and assert that the text equals the layout label unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallafen.pantongzhuang.R;
 import com.gallafen.pantongzhuang.util.ToolUtil;
@@ -24,6 +25,9 @@
     GridView gridView;
     ImageGridAdapter adapter;
     AlbumHelper helper;
+    // 确认键（如果是文字按钮）及其原始文字，用于显示已选图片数量
+    TextView sureText;
+    CharSequence sureLabel;
 
     Handler mHandler = new Handler() {
         @Override
@@ -66,6 +70,8 @@
                 Bimp.everyBucktelPics.add(path);
                 Log.e("Pick", path);
             }
+            // 之前已选的图片不会触发adapter回调，这里先显示一次数量
+            showChosenCount(Bimp.everyBucktelPics.size());
         }
 
 
@@ -81,8 +87,14 @@
         adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,
                 mHandler);
         gridView.setAdapter(adapter);
+        View sureBt = findViewById(R.id.sureBt);
+        if (sureBt instanceof TextView) {
+            sureText = (TextView) sureBt;
+            sureLabel = sureText.getText();
+        }
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
+                showChosenCount(count);
             }
         });
 
@@ -105,6 +117,20 @@
 
     }
 
+    /**
+     * 在确认键上显示已选图片数量，数量为0时恢复原始文字
+     */
+    private void showChosenCount(int count) {
+        if (sureText == null) {
+            return;
+        }
+        if (count > 0) {
+            sureText.setText(sureLabel + "(" + count + ")");
+        } else {
+            sureText.setText(sureLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
